When a change touches several goals at once, such as a restore, a bulk edit or recording the same day across goals, there is no way to tell the app so in one go. Callers have to notify goal by goal. When the same goal comes up twice, its widgets are asked to redraw twice. I want to be able to hand over a whole set of changed goals, both for recorded days and for edited goals. Each affected goal's widgets should redraw exactly once. If the set includes "all" (-1), a single full refresh should go out instead. An empty set should send nothing.

Right now the application object has three public entry points that make widgets redraw. `notifyRecordChanged(int)` and `onInfoUpdated(int)` each take one goal id, and `refresh()` takes none. All three end up in the private `sendWidgetUpdate`. That method builds one broadcast restricted to the app's own package and adds `INFO_ID` unless the id is -1. Each call therefore produces exactly one broadcast, and the receiver redraws whatever it matches.

This fits the screens that touch one goal at a time. Record screens and the today view call `notifyRecordChanged` with the goal they just wrote to, and the schedule tabs call `onInfoUpdated` with the goal they edited. Nothing covers an operation that changes several goals together. A caller has to loop over its ids itself. If its list has repeats, say the same goal reached through two records, the receiver gets the same broadcast twice and reloads that goal's data and records twice for nothing. Every such caller would also have to remember on its own that -1 means "all", and that once "all" is sent the other ids add nothing.

I want plural counterparts of the two single-goal methods, taking varargs ints. With varargs, a caller can pass an `int[]` it already has or list a few ids inline. Both new methods delegate to one private helper, so the deduplication and the "all" rule live in one place, just as both single methods already share `sendWidgetUpdate`.

I considered changing the broadcast itself to carry several ids in one intent. The receiver reads a single `INFO_ID` int, with -1 standing for all, so that would be a protocol change for the widget side. I'm keeping the intent exactly as `sendWidgetUpdate` builds it and sending one per distinct goal. The single-goal methods and `refresh()` stay untouched, so every existing caller keeps sending what it sends today.

The helper walks the ids once. It collects them into a `LinkedHashSet`, which drops repeats but keeps the first-seen order, so broadcasts go out in the order the caller listed the goals. As soon as it meets -1, it sends one update without `INFO_ID` and returns. Anything gathered before the -1 would be redundant anyway, because the full refresh covers those goals, so it is never sent. This needs imports for `LinkedHashSet` and `Set` from `java.util`; the file has neither yet.

Edge cases. An empty call passes an empty array: the loop does nothing and no broadcast is sent, which is right because nothing changed. A -1 at the end still wins, since the early return happens before the second loop runs. Negative ids other than -1 are passed through as ordinary ids, the same way `sendWidgetUpdate` treats them today. I'm not adding a guard against a null array. Varargs calls produce one only when a null array is passed explicitly, and the existing single-id methods don't guard their input either.

Two examples. A caller with goals 3, 5 and 3 that loops over `notifyRecordChanged` today sends three broadcasts: `INFO_ID` 3, then 5, then 3 again. `notifyRecordsChanged(3, 5, 3)` sends two, with 3 and then 5. For `onInfosUpdated(4, -1)`, a loop today sends one broadcast with `INFO_ID` 4 and then one without the extra. The new call sends only the one without the extra, which the receiver treats as redrawing every widget.

A test should capture the broadcasts through a shadow of the application. It should check that repeats are collapsed in first-seen order, that any -1 yields exactly one intent without `INFO_ID` and nothing else, that an empty call yields no intent, and that every intent still carries the app's own package and the widget update action.

@@ -13,6 +13,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import kotlin.Pair;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The application: holds the context that PreferenceStore and RoomDB are opened with, and is the
@@ -54,6 +57,16 @@
         sendWidgetUpdate(infoId);
     }
 
+    /** Days of several goals were recorded at once: each goal's widgets redraw a single time. */
+    public final void notifyRecordsChanged(int... infoIds) {
+        sendWidgetUpdates(infoIds);
+    }
+
+    /** Several goals were edited at once: each goal's widgets redraw a single time. */
+    public final void onInfosUpdated(int... infoIds) {
+        sendWidgetUpdates(infoIds);
+    }
+
     /** Every widget redraws (a new day, a boot, an update of the app). */
     public final void refresh() {
         sendWidgetUpdate(-1);
@@ -66,6 +79,24 @@
             intent.putExtra("INFO_ID", infoId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * One broadcast per distinct goal, in the order given. A -1 among them stands for all, so a
+     * single broadcast without INFO_ID replaces the rest. Nothing is sent for no goals.
+     */
+    private void sendWidgetUpdates(int[] infoIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int infoId : infoIds) {
+            if (infoId == -1) {
+                sendWidgetUpdate(-1);
+                return;
+            }
+            distinct.add(infoId);
+        }
+        for (int infoId : distinct) {
+            sendWidgetUpdate(infoId);
+        }
     }
 
     /** Usage events, for the log. */
